Unusable recipe metadata values are handled poorly. Passing more positional values than there are metadata types fails with a bare array index error; it should be an IllegalArgumentException saying how many values came, how many fit and which value was the first left over. Adding a null to a comma-delimited entry stores the word "null", and blank items come back as empty strings; null or blank additions should leave the entry alone, and reading should skip blank items. The reduced summary should show a placeholder for a missing or blank name, source or global id, never "null" or an empty line.

I start with the positional constructor, because it is the one place here that fails outright on bad input. The loop runs to values.length and takes typesArray[i] for each value, so the first value beyond the last type raises an ArrayIndexOutOfBoundsException. That exception carries only an index. Whoever reads it learns neither that metadata values were being assigned by position nor which value had no type to go to.

The mistake belongs to the caller, who hands over an argument list that cannot be honoured, so IllegalArgumentException describes it better than an indexing failure inside the class. I check the length before the loop, so nothing is assigned before the refusal. Both exceptions are unchecked, so no signature changes. Code that catches the index exception by its exact type would stop catching this case. I doubt that any does, but it still has to be checked.

For the message I want the facts that settle the question at once: the number of values received, the number of types, the first and last type names, and the first value left over. The type names come from the array itself, so the text stays right when the enum grows. Suppose one value too many is passed and it is "extra". Today the error names only the index equal to typesArray.length. Afterwards it says that too many metadata values came, gives both counts, and ends with the first value without a type: "extra".

The surplus value may well be long, since metadata can hold free text such as notes. I cut the quoted part at 40 characters and append three dots, which is enough to recognise it without filling a report. A surplus value that is null must not cause a second failure while the message is being built, so it goes through String.valueOf first and appears as null in the quotes.

The delimited entries have a quieter problem. In addToSet the appended text is all + DELIM + add, and Java string concatenation turns a null into the four letters null. With "soup" stored, adding null gives "soup,null". From then on it cannot be told apart from a real item called null, and the code that saves recipes walks every metadata entry, so the bad text probably ends up in the database as well.

Blank items do a related kind of damage. Adding a single space to "soup" stores "soup, ", and the reader trims that second piece to an empty string and adds it to the set. Reading "soup,,vegan" today gives three items: soup, an empty string and vegan. A stored value of one space gives a set holding just the empty string, although the comment promises an empty set only for a missing or empty value and does not mention this case.

I considered throwing from addToSet on a null or blank item, to match the constructor. The two situations differ, though. Too many positional values is a programming error, while an absent tag or picture name is more likely an ordinary gap in imported material, and refusing a whole recipe over it would be a harsh trade. Leaving the stored value untouched loses nothing, because there is no item to keep. So addToSet returns early, and the behaviour is written into its parameter comment.

That choice also settles the case where the entry does not exist yet. The comment there says a missing or empty value is replaced outright, so today a null or blank addition becomes the entry's whole value. With the early return the entry stays exactly as it was, including staying absent. Someone walking the raw map could notice that a key is no longer created for nothing, which I consider the correct outcome.

Guarding only the writer would not be enough, since values already saved, or set whole through other methods, can still contain empty pieces. The reader therefore skips blank pieces too. For "soup,,vegan" it then returns soup and vegan, in that order, and for a single space it returns an empty set. I leave the stored text alone and do not rewrite it on reading, because a getter that changes data would be a surprise.

There are limits I accept. An item that is literally the word null in existing data stays, because nothing distinguishes it from a deliberate one. An added item that contains a comma still reads back as several items, as the comment in addToSet already warns. Rejecting such items might break a caller that adds two at once on purpose, and escaping the comma would change how entries are stored, so neither belongs here.

The reduced string is the third weak spot, and it is inconsistent with itself. Source and global id get the words UnknownSource and UnknownGID when they are null, but the name is appended without any check, so a missing name prints as null. The two existing checks also look only for null, so an empty source yields an empty line. For a set with no name, an empty source and id abc, the present result is null, then an empty line, then abc.

With one small method writing each line, all three fields follow the same rule: a value that is null or only whitespace is replaced by its placeholder. The same set then gives UnknownName, UnknownSource and abc. The two existing words keep their exact spelling, the order of the lines stays, and a usable value is still written as it is, without trimming. If anything parses this text or uses it as a key, the changed first line matters to it. I think it probably serves only for display or diagnostics, but that is worth a search.

All three text rules need the same answer to what counts as unusable, so I put that in one private check: null, or nothing left after trim(). I do not widen has() to cover whitespace. Its callers use it to decide whether to show fields such as the subtitle, and changing its meaning would reach well beyond this problem. Using trim() also agrees with how the reader already cleans its items.

The tests should pin down each rule with plain values. Exactly as many values as types must still construct, and one more must throw IllegalArgumentException with both counts and the surplus value in the message, including a long one that is cut and a null one. Adding null and a space to "soup" must leave "soup", and adding "vegan" must still give "soup,vegan". Reading "soup,,vegan" must give two items in order, and the reduced string must be checked with each of the three fields missing, blank and present.

@@ -2,8 +2,10 @@
  * Stores recipe metadata as string pairs keyed by enum constant names, with helpers for booleans,
  * language keys and comma-delimited sets. The no-argument constructor seeds an empty description,
  * a placeholder name, the creation date and a fresh global id. The varargs constructor assigns
- * values by position instead. Readers return null for missing keys, and has() treats empty strings
- * as missing.
+ * values by position instead and refuses more values than there are types. Readers return null for
+ * missing keys, and has() treats empty strings as missing. Blank items are neither added to nor
+ * read from comma-delimited sets, and the reduced string shows a placeholder word for each value
+ * that is missing or blank.
  */
 package com.jalvenex.remy.commonobjects.recipe;
 
@@ -22,6 +24,19 @@
 	public static final String NO_VALUE = "no value";
 
 	/**
+	 * Words that stand in for missing or blank values in toReducedString().
+	 */
+	private static final String UNKNOWN_NAME = "UnknownName";
+	private static final String UNKNOWN_SOURCE = "UnknownSource";
+	private static final String UNKNOWN_GLOBAL_ID = "UnknownGID";
+
+	/**
+	 * Longest part of a rejected value that is quoted in an error message. Values can be whole
+	 * notes or descriptions.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
 	 * Constant names, via toString(), are the map keys. Declaration order decides which value the
 	 * varargs constructor gives each type, so inserting or reordering constants shifts stored
 	 * data.
@@ -58,12 +73,20 @@
 	}
 
 	/**
-	 * Value i goes to the i-th type, so ("Soup", "book") sets NAME and SOURCE. More values than
-	 * types throws ArrayIndexOutOfBoundsException. The defaults of the no-argument constructor are
-	 * not applied here.
+	 * Value i goes to the i-th type, so ("Soup", "book") sets NAME and SOURCE. The defaults of the
+	 * no-argument constructor are not applied here.
+	 * 
+	 * @param values
+	 *            at most one value per type, in declaration order
+	 * @throws IllegalArgumentException
+	 *             if there are more values than types
 	 */
 	public RecipeMetadataSet(String... values) {
 		METADATA_TYPES[] typesArray = METADATA_TYPES.values();
+		// Checked before the loop, so that nothing is assigned from a list that does not fit.
+		if (values.length > typesArray.length) {
+			throw new IllegalArgumentException(describeSurplus(values, typesArray));
+		}
 		for (int i = 0; i < values.length; i++) {
 			METADATA_TYPES thisType = typesArray[i];
 			metadata.put(thisType.toString(), values[i]);
@@ -71,6 +94,31 @@
 		// This runs after the loop, so a fourth value, which lands on GLOBAL_ID, is overwritten
 		// with a new id.
 		setGlobalId();
+	}
+
+	/**
+	 * Builds the message for a value list that is longer than the list of types. Only call this
+	 * when there is at least one surplus value.
+	 */
+	private static String describeSurplus(String[] values, METADATA_TYPES[] types) {
+		// valueOf, because the surplus value itself may be null.
+		String firstSurplus = String.valueOf(values[types.length]);
+		if (firstSurplus.length() > MAX_QUOTED_LENGTH) {
+			firstSurplus = firstSurplus.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Too many metadata values: got ");
+		sb.append(values.length);
+		sb.append(", but there are only ");
+		sb.append(types.length);
+		sb.append(" types (");
+		sb.append(types[0]);
+		sb.append(" to ");
+		sb.append(types[types.length - 1]);
+		sb.append("). First value without a type: \"");
+		sb.append(firstSurplus);
+		sb.append("\"");
+		return sb.toString();
 	}
 
 	public String get(String name) {
@@ -137,15 +185,26 @@
 	}
 
 	/**
-	 * A missing or empty value gives an empty set. Duplicates collapse in first-seen order, and an
-	 * item containing a comma is split into two. Each item is kept without its surrounding spaces.
+	 * True for null and for text with nothing but whitespace in it. This is stricter than has(),
+	 * which accepts a value made of spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A missing, empty or blank value gives an empty set. Duplicates collapse in first-seen order,
+	 * and an item containing a comma is split into two. Each item is kept without its surrounding
+	 * spaces, and blank items are skipped, so "soup,,vegan" gives "soup" and "vegan".
 	 */
 	public Set<String> getDelimetedSet(METADATA_TYPES type) {
 		Set<String> delimitedSet = new LinkedHashSet<String>();
 		if (has(type)) {
 			String[] splits = get(type).split(DELIM);
 			for (String sp : splits) {
-				delimitedSet.add(sp.trim());
+				if (!isBlank(sp)) {
+					delimitedSet.add(sp.trim());
+				}
 			}
 		}
 		return delimitedSet;
@@ -156,11 +215,16 @@
 	 * 
 	 * @param type
 	 * @param add
+	 *            the item to append; if it is null or blank, the stored value stays as it is
 	 */
 	public void addToSet(METADATA_TYPES type, String add) {
 		// A missing or empty value is replaced outright. Otherwise the new item is appended, so
 		// "soup" plus "vegan" gives "soup,vegan". An added item containing a comma reads back as
 		// several items.
+		if (isBlank(add)) {
+			// Appending null would store the word "null", which reads back as a real item.
+			return;
+		}
 		if (has(type)) {
 			String all = get(type);
 			all = all + DELIM + add;
@@ -194,27 +258,24 @@
 	}
 
 	/**
-	 * Builds three lines: name, source and global id. A missing source or id becomes a placeholder
-	 * word, but a missing name is appended as the text "null".
+	 * Appends the value of the type and a line break. A missing or blank value is replaced by the
+	 * placeholder, so that no line reads "null" or is empty.
+	 */
+	private void appendReducedLine(StringBuffer sb, METADATA_TYPES type, String placeholder) {
+		String value = get(type);
+		sb.append(isBlank(value) ? placeholder : value);
+		sb.append("\n");
+	}
+
+	/**
+	 * Builds three lines: name, source and global id. Each one that is missing or blank becomes a
+	 * placeholder word.
 	 */
 	public String toReducedString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(get(METADATA_TYPES.NAME));
-		sb.append("\n");
-		if (get(METADATA_TYPES.SOURCE) == null) {
-			sb.append("UnknownSource");
-			sb.append("\n");
-		} else {
-			sb.append(get(METADATA_TYPES.SOURCE));
-			sb.append("\n");
-		}
-		if (get(METADATA_TYPES.GLOBAL_ID) == null) {
-			sb.append("UnknownGID");
-			sb.append("\n");
-		} else {
-			sb.append(get(METADATA_TYPES.GLOBAL_ID));
-			sb.append("\n");
-		}
+		appendReducedLine(sb, METADATA_TYPES.NAME, UNKNOWN_NAME);
+		appendReducedLine(sb, METADATA_TYPES.SOURCE, UNKNOWN_SOURCE);
+		appendReducedLine(sb, METADATA_TYPES.GLOBAL_ID, UNKNOWN_GLOBAL_ID);
 		return sb.toString();
 	}
 }
